A GetTable step can only be filled in by parsing XML. Code that wants to assemble one has no way to give it a name, associated target, metric or cache depth, and code that holds a parsed step cannot read any of these back. The numeric cache flags can be set, but their values are private. Let callers create, adjust and inspect a step in code, under the parser's rules: a name is required, the metric falls back to the name, caching is off and depth is 1 unless set. A step with no cache flag set should print USE_CACHE as FALSE. Parsing, and printing of parsed steps, must not change.

The step keeps its state in private fields, and the only code that fills in the name, the associated target, the metric name and the cache depth is init, which takes them from a SAX Attributes object. The public constructor has an empty body. So anybody who wants to put a table step together in code has to fake an Attributes object first, which is a roundabout way to pass four simple values.

The cache flag is the one exception, and it is only half open. setCacheFlag(int) is public and accepts 0 to 3, yet CACHE_FALSE, CACHE_TRUE, CACHE_TRUE_IF_COLLECT and CACHE_FALSE_IF_RETRY are private. A caller has to write a bare 2 and hope it means what they think, or fall back on the string overload. Neither overload has a counterpart that reads the value back.

There is also a small inconsistency that starts to matter once steps are built in code. The flag is held twice, as an index that begins at 0 and as a string that begins as null, and the comment says setCacheFlag keeps the two in step. Before the first call they are not in step: the index says no caching while the string says nothing. Since printXml writes the string, a step that never went through init or setCacheFlag hands a null to printAttr for USE_CACHE.

The root of it is that the defaults live in init rather than in the object. The fallback from metric name to table name is there, the depth of 1 is assigned there, and the "FALSE" flag arrives only because init passes a missing value to setCacheFlag(String). If I only added setters beside that, every caller would have to repeat those rules. I want the object itself to hold them, so that a parsed step and an assembled one behave alike.

For the flag I drop the string field and keep the index, starting at CACHE_FALSE. The name is then looked up in CacheFlagOptions when it is needed, through getCacheFlagName, which printXml uses too. Initialising the string to "FALSE" would also cure the null, but it would leave two fields that must agree for no benefit. The bounds check in setCacheFlag(int) still guards the lookup, because that method is the only thing that assigns the index after construction.

The metric name needs a little more thought. The obvious setter would copy the table name into the field when given null or an empty string, as init does now. That makes the result depend on call order: setting the metric first and the name second would capture the old name, or null. Instead I store what was given and resolve the fallback in getMetricName. Whatever order the calls come in, an unset metric follows the current name.

That choice has one consequence. If a step was parsed without METRIC_NAME and is then renamed, its metric follows the new name. If the XML spelled out METRIC_NAME, even with the same text as NAME, it stays as written. printXml writes the resolved metric, so a step that is printed and parsed again has an explicit metric from then on. I think that is right, since the printed text does state it, and leaving METRIC_NAME out of the output would alter what is written today.

The name stays compulsory. I move the check from init into setName with the same SAXException and the same message, and have init call it, so an empty NAME still fails the parse exactly as before. The new constructor takes a name and goes through setName as well, so a step created that way is never nameless. SAXException is an odd type for code that touches no parser, but setCacheFlag(int) already throws it for a bad number, and a second exception style in the same class would be worse. One tiny difference is that a rejected name no longer overwrites the one already held.

The constructor without arguments has to remain public. The execution descriptor registers this class by its full name against the GetTable tag, so the parser probably instantiates it reflectively and then calls init. Such an object is still nameless until init or setName runs, and I leave that alone. The descriptor also receives finished steps through addGetTable; whether code outside its package can call that still has to be checked, but it does not affect this class.

Cache depth is where I hold back. init accepts any integer that parseInt accepts, including 0 and negative numbers, and a non-numeric value surfaces as NumberFormatException. Tightening either would reject descriptors that load today, and nothing here tells me what a depth of 0 means to whoever consumes it. So setCacheDepth accepts any int, with a comment saying so, and the parsing branch is untouched. I only give the default a name, DEFAULT_CACHE_DEPTH, since the field, init and printXml would otherwise each repeat the literal 1.

Take a parsed element with NAME="T1" and nothing else. Today init stores "T1" as both name and metric, the flag becomes "FALSE" and the depth 1, so printXml passes "T1" for NAME and METRIC_NAME, "FALSE" for USE_CACHE, and no CACHE_DEPTH. Under the new lines the stored metric is null, but getMetricName returns "T1", the index 0 gives "FALSE", and the depth equals the default. The same values reach the writer in the same order.

Now take a step made in code. At present the closest one can get is the empty constructor followed by setCacheFlag(2), and printing it passes null for the name and the metric and "TRUE_IF_COLLECT" for the flag. With the new lines, creating it with "T1", setting CACHE_TRUE_IF_COLLECT and a depth of 3 passes "T1", "T1", "TRUE_IF_COLLECT" and 3. Without the flag call it passes "FALSE". For an object from the empty constructor that is a visible change as well, because the writer used to get null there, and it matches what the parser would assume.

Making the four constants public fixes their numbers, as callers will have them compiled in. They were in effect fixed already, because setCacheFlag(int) has always accepted those numbers from outside and the order of CacheFlagOptions must match them. I keep the array private, so nobody can alter its contents, and expose the name only through the getter.

Tests should pin the equivalence first: a step parsed from only NAME and one created with the same name print identical text, and a step with every setting changed survives printing and parsing with all getters equal. Beyond that, they should cover setting the metric before the name, clearing the metric with null and with an empty string, each of the four flags by number and by name, rejection of -1 and 4 with the earlier flag still in place, and an empty name refused by the constructor, by setName and by init with the same message.

@@ -33,18 +33,18 @@
   private String m_name = null;
   private String m_assocTarget = null;
   private String m_metricName = null;
-  private String m_strCacheFlag = null ;
-  /**
-   * Index into CacheFlagOptions; kept in step with m_strCacheFlag by setCacheFlag.
-   */
-  private int m_cacheFlag = 0 ;  // Default value NO CACHE.
-  /**
-   * Cache Flag Options
-   */
-  private final static int CACHE_FALSE = 0;
-  private final static int CACHE_TRUE = 1;
-  private final static int CACHE_TRUE_IF_COLLECT = 2;
-  private final static int CACHE_FALSE_IF_RETRY = 3;
+  /**
+   * Index into CacheFlagOptions; getCacheFlagName gives the matching name.
+   */
+  private int m_cacheFlag = CACHE_FALSE ;  // Default value NO CACHE.
+  /**
+   * Cache Flag Options: the values taken by setCacheFlag(int) and returned by
+   * getCacheFlag. Each stands for the USE_CACHE value of the same name.
+   */
+  public final static int CACHE_FALSE = 0;
+  public final static int CACHE_TRUE = 1;
+  public final static int CACHE_TRUE_IF_COLLECT = 2;
+  public final static int CACHE_FALSE_IF_RETRY = 3;
 
   /**
    * The position of each name must equal the matching CACHE_ constant, because
@@ -53,12 +53,65 @@
   private final static String [] CacheFlagOptions = { "FALSE", "TRUE", "TRUE_IF_COLLECT", "FALSE_IF_RETRY" };
 
   /**
-   * Cache Depth - 1 is the default value
-   */
-  private int m_cache_depth = 1 ;
+   * Cache Depth of a table that does not set CACHE_DEPTH
+   */
+  public final static int DEFAULT_CACHE_DEPTH = 1;
+
+  private int m_cache_depth = DEFAULT_CACHE_DEPTH ;
 
   public GetTable()
   {
+  }
+
+  /**
+   * Create a step in code, with the defaults init gives to absent attributes
+   * @param name
+   * @throws SAXException if the name is null or empty
+   */
+  public GetTable(String name)
+      throws SAXException
+  {
+    this.setName(name);
+  }
+
+  public String getName()
+  {
+    return m_name;
+  }
+
+  public void setName(String name)
+      throws SAXException
+  {
+    // NAME is required; a missing or empty value is rejected.
+    if (name == null || name.equals(""))
+      throw new SAXException("GetTable given null attribute value for NAME");
+    m_name = name;
+  }
+
+  public String getAssocTarget()
+  {
+    return m_assocTarget;
+  }
+
+  public void setAssocTarget(String assocTarget)
+  {
+    m_assocTarget = assocTarget;
+  }
+
+  /**
+   * When the metric name is missing or empty it is the table name.
+   * @return the metric name that applies to this table
+   */
+  public String getMetricName()
+  {
+    if (m_metricName == null || m_metricName.equals(""))
+      return m_name;
+    return m_metricName;
+  }
+
+  public void setMetricName(String metricName)
+  {
+    m_metricName = metricName;
   }
 
   /**
@@ -70,19 +123,15 @@
       throws SAXException
   {
     // Set Name
-    m_name = attribs.getValue(ATTR_NAME);
-    // NAME is required; a missing or empty value fails the parse.
-    if (m_name == null || m_name.equals(""))
-      throw new SAXException("GetTable given null attribute value for NAME");
+    // NAME is required; setName fails the parse on a missing or empty value.
+    this.setName(attribs.getValue(ATTR_NAME));
 
     // Set Associated with Target Type
-    m_assocTarget = attribs.getValue(ATTR_ASSOC_TARGET);
+    this.setAssocTarget(attribs.getValue(ATTR_ASSOC_TARGET));
 
     // Set Metric name associated with current table
-    m_metricName = attribs.getValue(ATTR_METRIC_NAME);
-    // When METRIC_NAME is missing or empty the metric name is the table name.
-    if (m_metricName == null || m_metricName.equals(""))
-      m_metricName = m_name;
+    // It is kept as given; getMetricName falls back to the table name.
+    this.setMetricName(attribs.getValue(ATTR_METRIC_NAME));
 
     // Set the attribute cache flag
     this.setCacheFlag(attribs.getValue(ATTR_USE_CACHE));
@@ -93,18 +142,22 @@
     if(cache_depth != null)
     	m_cache_depth = Integer.parseInt(cache_depth);
     else
-    	m_cache_depth = 1; // Default value
-  }
-
+    	m_cache_depth = DEFAULT_CACHE_DEPTH;
+  }
+
+  /**
+   * Set the cache flag by number
+   * @param cacheFlag one of the CACHE_ constants
+   * @throws SAXException if the value is none of them
+   */
   public void setCacheFlag(int cacheFlag)
       throws SAXException
   {
 
-    // Rejects any value outside 0..3 so the array lookup cannot go out of range.
+    // Rejects any value outside 0..3 so getCacheFlagName cannot go out of range.
     if(cacheFlag >= 0 && cacheFlag < CacheFlagOptions.length )
     {
       m_cacheFlag = cacheFlag;
-      m_strCacheFlag = CacheFlagOptions[cacheFlag];
     }else
       throw new SAXException("Invalid Cache Flag :" + cacheFlag);
   }
@@ -124,6 +177,33 @@
     throw new SAXException("Invalid Cache Flag :" + strCacheFlag);
  }
 
+  public int getCacheFlag()
+  {
+    return m_cacheFlag;
+  }
+
+  /**
+   * @return the cache flag as it is written in USE_CACHE
+   */
+  public String getCacheFlagName()
+  {
+    return CacheFlagOptions[m_cacheFlag];
+  }
+
+  public int getCacheDepth()
+  {
+    return m_cache_depth;
+  }
+
+  /**
+   * Set the cache depth. Any number is accepted, as it is in CACHE_DEPTH.
+   * @param cacheDepth
+   */
+  public void setCacheDepth(int cacheDepth)
+  {
+    m_cache_depth = cacheDepth;
+  }
+
   // No characters in the xml body
   public void characters(char ch[], int start, int length)
       throws SAXException
@@ -141,11 +221,11 @@
     pw.print(GetTable.TAGNAME);
     pw.printAttr(ATTR_NAME, m_name);
     pw.printAttr(ATTR_ASSOC_TARGET, m_assocTarget);
-    pw.printAttr(ATTR_METRIC_NAME, m_metricName);
-    // USE_CACHE is always written once init has run, as the name of the stored flag.
-    pw.printAttr(ATTR_USE_CACHE, m_strCacheFlag);
-    // The default depth of 1 is left out, and init reads its absence back as 1.
-    if(m_cache_depth != 1)
+    pw.printAttr(ATTR_METRIC_NAME, this.getMetricName());
+    // USE_CACHE is always written, as the name of the stored flag; FALSE if none was set.
+    pw.printAttr(ATTR_USE_CACHE, this.getCacheFlagName());
+    // The default depth is left out, and init reads its absence back as the default.
+    if(m_cache_depth != DEFAULT_CACHE_DEPTH)
     	pw.printAttr(ATTR_CACHE_DEPTH, m_cache_depth);
     pw.println("/>");
   }
